The care-gap presenter gives no diagnostics. When the screen shows only the user's own pill, or no gaps, there is nothing to say why. The cause could be a blank subscriber id, a cache miss, a response with a single plan member, missing ranked results, or null entries that were skipped. Removing a handled gap can also match no cached result and leave the cache as it was, and nothing reports it. I want these outcomes logged at sensible levels, without personal details, so that support can trace the screen's behaviour. Results and behaviour must stay exactly as they are.

The presenter reads two kinds of cached data. One is coverage responses keyed by `"AIP_COVERAGE_RESP"` plus the subscriber id. The other is care gap responses keyed by `"CARE_GAP_RESPONSE"` plus the member id. Whenever a lookup comes back empty or partial, each method quietly takes a fallback. `loadCoverageMembers` returns an empty list, and the fragment then falls back to self. `loadCareGaps` hands an empty list to `addGaps`. `hasMemberCountChanged` compares against a count of zero. `removeMelriRen` does nothing. None of these branches logs anything. From the outside, "no data cached", "data cached but filtered out" and "data cached and shown" all look the same.

The class already implements `LoggerProvider`, but it calls none of that interface's methods, so I won't guess what they are. The file may only use what it already calls, the standard library, or what it adds itself. So I'll use `java.util.logging.Logger` in a private static field, named after the class. That needs imports for `Logger` and `Level`. The field comment above `view` says it is "the only state held". With a static logger next to it, that becomes loose, so I'll reword it to "the only instance state held".

Privacy shapes what goes into the messages. The presenter handles member names, birth dates and member identifiers for a health plan, and none of those belong in a log. I'll log counts, ranks, decision statuses, score bands and short reason phrases, and nothing that identifies a person. The logger's comment says so, so that a later contributor doesn't add the member id to a message "for convenience".

In `hasMemberCountChanged` there are two silent paths to a count of zero. One is a blank subscriber id. The other is a cached response missing its body, plan members or member array. I'll give each its own else branch with a FINE message. When the sizes differ, I'll also log both numbers at FINE. For example, with two pills and three active members, the method returns true today and says nothing. Afterwards it still returns true and logs "2 family members shown, 3 active plan members". With equal sizes it returns false and logs only the reason line, if one applied. `countChanged` and the return value are not touched.

`loadCoverageMembers` has one else branch, but it covers two very different situations. The response may be absent, either because the subscriber id was blank or because the cache missed. Or it may be present but have no body, no plan members, or only one. I'll check `coverageResponse == null` inside the else so the message says which case happened, and leave the `new ArrayList<>()` fallback as it is. Both messages say "falling back to self", because the existing comment says that is what the fragment does with an empty list.

`buildFamilyMembers` checks delegation details on every iteration and quietly keeps only self when there are none. Rather than logging inside the loop, I'll log once after it: how many family members were built from how many plan members. With three plan members and no delegation details, that reads "1 built from 3 plan members". That single line answers the usual "why is my dependant missing" question. It doesn't say whether the cause was delegation, restriction or coverage, but it shows that filtering happened, and it doesn't touch the list.

`loadCareGaps` gets three diagnostics. First, a FINE message in a new else branch of the response check, for a missing response, body or ranked results. The `addGaps` call still runs afterwards, as the existing comment promises. Second, a counter of null ranked entries, which today are skipped silently. It is logged at WARNING only when it is above zero, because a null inside the cached array points to a bad response, not to an ordinary empty state. Third, a FINE line just before `addGaps` with the number of gaps passed on. The order of gaps, their DEFAULT type and the copied fields stay the same. The counter is incremented in a new else of the existing `ranked != null` check.

`removeMelriRen` is the place where a silent no-op really hurts. Ranked results are removed by rank, ignoring case. If the gap's rank matches nothing, the same results are written back and the gap stays in the cache. The next `loadCareGaps` for that member would then show it again. I'll record the list size before `removeIf` and compare it with the length of the array that is written back. Zero removed becomes a WARNING that includes the rank. A positive number becomes a FINE message with the count removed, the rank and how many remain. The two existing guard paths, a null gap and a response without ranked results, each get a FINE else branch saying the cache was left unchanged.

For example, say the cached ranks are "1" and "2" and the gap has rank "3". Today the method writes back the same two-element array and logs nothing. Afterwards it writes back the same array and warns that no cached ranked result matched rank 3. If the gap's rank is "2" instead, the array shrinks to one element, as it does today, and the FINE line reports one removed and one remaining. If two cached entries share rank "2", both are removed, as today, and the count of two in the log makes that duplicate-rank behaviour visible.

For `recordFeedback`, the request handler later calls `reportGapError` or `updateGapStatus` on this presenter. A FINE line when feedback goes out, with decision status, score band and the gap's rank, ties the request to its result. `recordFeedback` never dereferenced `melriRen` before, and the handler may accept a null. So the log argument uses `melriRen == null ? null : melriRen.getRank()`, and logging can't add a NullPointerException that wasn't there.

I also looked at edge cases in the new messages. A null rank on the gap makes `equalsIgnoreCase(null)` false for every element, so nothing is removed and the warning shows the rank as null, which is exactly the clue someone needs. A null rank on a cached element still throws inside `isSameRank`, as it does today. I am deliberately leaving that alone, because this task is diagnostics, not behaviour. The parameterised `LOG.log(Level, String, Object[])` form defers formatting, so FINE messages cost almost nothing when FINE is off. That matters a little because `hasMemberCountChanged` and `loadCareGaps` probably run whenever a pill is selected.

I considered logging through the fragment, or through the benefits handler, which probably has its own logging. I rejected both. The fragment is the view and shouldn't know about cache internals. The handler never sees the coverage and care gap lookups. The presenter is the only place that knows why a list came out empty, so that is where the messages go.

A test can attach a `Handler` at FINE to the logger named after the class and check each message against fixed cache states. With a blank subscriber id, `hasMemberCountChanged` on an empty list returns false and logs the blank-id reason. With a missing care gap response, `addGaps` still receives an empty list and the "no cached care gap response" message appears. With one null entry among three ranked results, two gaps reach the view and there is a WARNING about one skipped entry. Removing an unmatched rank leaves the cached array's length unchanged and produces a WARNING. Removing a matched rank shrinks it by one. In every case the test should also confirm that no captured message contains the member id or name set up in the fixtures. The existing return values and view calls should be asserted unchanged, so the logging is shown to add only observation.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.benefits.BenefitsRequestHandler;
 import app.logging.LoggerProvider;
@@ -39,7 +41,13 @@
 public class CareGapsPresenter implements LoggerProvider {
 
     /**
-     * The only state held: the fragment that receives gaps and gap status changes.
+     * Diagnostics for cache lookups and gap bookkeeping. Counts, ranks and reasons are logged;
+     * member names, birth dates and identifiers are not.
+     */
+    private static final Logger LOG = Logger.getLogger(CareGapsPresenter.class.getName());
+
+    /**
+     * The only instance state held: the fragment that receives gaps and gap status changes.
      */
     private final CareGapsFragment view;
 
@@ -70,13 +78,19 @@
                 final List activeMembers = collectMemberIds(
                         response.getResponseBody().getPlanMembers().getPlanMember());
                 currentCoverageCount = activeMembers.size();
-            }
+            } else {
+                LOG.fine("Member count check: no cached coverage plan members, active count is 0");
+            }
+        } else {
+            LOG.fine("Member count check: blank subscriber id, active count is 0");
         }
 
         // For example, two pills against three active members returns true; equal sizes return
         // false.
         if (familyMembers.size() != currentCoverageCount) {
             countChanged = true;
+            LOG.log(Level.FINE, "Member count changed: {0} family members shown, {1} active plan members",
+                    new Object[]{familyMembers.size(), currentCoverageCount});
         }
         return countChanged;
     }
@@ -105,6 +119,12 @@
                     coverageResponse.getResponseBody().getPlanMembers().getPlanMember();
             familyMembers = buildFamilyMembers(members);
         } else {
+            if (coverageResponse == null) {
+                LOG.fine("Coverage members: no cached coverage response, falling back to self");
+            } else {
+                LOG.fine("Coverage members: cached coverage has no body, no plan members or a single"
+                        + " plan member, falling back to self");
+            }
             familyMembers = new ArrayList<>();
         }
         return familyMembers;
@@ -221,6 +241,7 @@
                 && response.getResponseBody() != null
                 && response.getResponseBody().getRankedResults() != null) {
 
+            int skippedEntries = 0;
             for (CareGapsRankedResults ranked : response.getResponseBody().getRankedResults()) {
                 // Null entries are skipped. The others become DEFAULT-state gap items in cached
                 // order, copying the text, routing fields, ids and rank.
@@ -238,9 +259,17 @@
                     gap.setCampaignId(ranked.getCampaignId());
                     gap.setRank(ranked.getRank());
                     gaps.add(gap);
-                }
-            }
-        }
+                } else {
+                    skippedEntries++;
+                }
+            }
+            if (skippedEntries > 0) {
+                LOG.log(Level.WARNING, "Care gaps: skipped {0} null ranked results", skippedEntries);
+            }
+        } else {
+            LOG.fine("Care gaps: no cached care gap response or ranked results for the selected member");
+        }
+        LOG.log(Level.FINE, "Care gaps: passing {0} gaps to the view", gaps.size());
         view.addGaps(gaps);
     }
 
@@ -264,11 +293,24 @@
                 // Every ranked result whose rank equals the gap's rank ignoring case is removed,
                 // so rank acts as the gap's key. The shorter array is then written back into the
                 // cached body.
+                final int sizeBeforeRemoval = gapList.size();
                 gapList.removeIf((Predicate<CareGapsRankedResults>) element -> isSameRank(melriRen, element));
                 final CareGapsRankedResults[] updatedResults =
                         (CareGapsRankedResults[]) gapList.toArray(new CareGapsRankedResults[0]);
                 response.getResponseBody().setRankedResults(updatedResults);
-            }
+                final int removedCount = sizeBeforeRemoval - updatedResults.length;
+                if (removedCount == 0) {
+                    LOG.log(Level.WARNING, "Remove gap: no cached ranked result matched rank {0}",
+                            melriRen.getRank());
+                } else {
+                    LOG.log(Level.FINE, "Remove gap: removed {0} cached ranked results with rank {1}, {2} remain",
+                            new Object[]{removedCount, melriRen.getRank(), updatedResults.length});
+                }
+            } else {
+                LOG.fine("Remove gap: no cached ranked results for the selected member, cache left unchanged");
+            }
+        } else {
+            LOG.fine("Remove gap: null gap, cache left unchanged");
         }
     }
 
@@ -287,6 +329,8 @@
     public void recordFeedback(MelriRen melriRen, String decisionStatus, String scoreBand) {
         // The presenter itself is passed as the requester, together with the decision status and
         // score band.
+        LOG.log(Level.FINE, "Recording care gap feedback: status {0}, score band {1}, rank {2}",
+                new Object[]{decisionStatus, scoreBand, melriRen == null ? null : melriRen.getRank()});
         BenefitsRequestHandler.getInstance().requestMelriRenCapture(
                 this, melriRen, decisionStatus, scoreBand);
     }
@@ -340,6 +384,8 @@
                 addDelegatedMember(familyMembers, planMember);
             }
         }
+        LOG.log(Level.FINE, "Family members: {0} built from {1} plan members",
+                new Object[]{familyMembers.size(), planMembers.length});
         return familyMembers;
     }
 
